The course page tests repeat the same setup in several places. Each test serves an answer set and logs in the same account. Course c1's intent is built by hand in three places, and the detail page is built and set up twice. TextView text is read with the same cast-and-convert expression each time. The two interaction waits differ for no reason, since only one checks for null. Two spots spell out a class the file already imports. I want each of these steps written once, with every test keeping exactly the checks it has today.

Every test in this class begins the same way. It assigns `server = TestSupport.serve(...)` with some answer set and then calls `TestSupport.logIn("zhang01")`. That happens in `openCourse`, in `tapsBeforeTheCourseHasLoadedDoNothing` and in `theQuestionnaireSubmittedFromThePageShowsItsResultAndReturnsOk`. Only the answer set changes: "college/course" twice and "college/class-test" once. The pair belongs in one small instance method that takes the answer set. It must stay an instance method because it assigns the `server` field that `tearDown` stops.

The intent for course c1 is also built three times. Each time it is `new Intent(RuntimeEnvironment.getApplication(), <page>.class).putExtra("courseId", "c1")`. Twice the page is `CourseDetailActivity` and once it is `CourseQusetionnaireActivity`, which adds a "courseName" extra. A static helper taking the page class, typed as `Class<? extends Activity>`, covers all three. The questionnaire test chains its extra `putExtra("courseName", "Storage basics")` onto the helper's result, so that intent carries the same two extras as before.

Building the detail page is duplicated too. `openCourse` calls `Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().windowFocusChanged(true)`. The unloaded-page test calls the same `buildActivity(...).setup()` and then `.get()`. I am pulling out only the common part, build plus setup, and returning the controller. That way `openCourse` can still add `windowFocusChanged(true)` and the other test can still take `get()` without the focus change. Folding the focus change into the helper would change what the unloaded-page test does, and I do not want that.

Reading a label is the fourth repetition. The expression `((TextView) x.findViewById(id)).getText().toString()` appears for `tvw_detail_title` inside `openCourse`'s wait, for `tvw_left` and for `tvw_praise`. A static `textOf(Activity, int)` makes each assertion read as what it checks. For example, the praise check becomes `assertEquals("6", textOf(course, R.id.tvw_praise))`. The assertion compares the same string as before.

The interaction waits are the one place where the duplication has already drifted. The first wait, for the study record, is written as `server.last("courseInteraction") != null && server.last("courseInteraction").body.contains("typeId=1")`. A comment explains that `last` can be null before any interaction arrives. The second wait, for the like, is `server.last("courseInteraction").body.contains("typeId=3")` with no null check. It happens to be safe only because the first wait has already seen an interaction. I am folding both into one helper that takes the type id and always does the null check. Since that comment's explanation now belongs to the helper, I move it into the helper's doc comment. The call site keeps only "The study record carries typeId=1".

This does not loosen either check. Take the like case with typeId "3". Today the wait passes once the latest interaction's body contains "typeId=3". After the change it passes under the same condition, plus a null guard that cannot be what decides the result at that point. For typeId "1", the helper builds "typeId=" + "1", which is exactly the literal the test uses today. If the latest body is "courseId=c1&typeId=1", both versions return true, and for "courseId=c1&typeId=3" both return false. The helper does not sharpen the substring match either, so "typeId=1" would still match inside "typeId=10", just as it does now. I am leaving that alone because it is a question of what the server sends, not of duplication.

I considered a bigger helper that would serve, log in and build the page all at once. It does not fit the questionnaire test, which opens a different activity. It also blurs the unloaded-page test, whose point is that it uses a different answer set and does not wait for the title. Keeping serving-and-login, intent building and page building as separate pieces lets each test state what makes it different. In `openCourse` these pieces reduce the method to four statements with the same meaning as before: serve "college/course" and log in, set up with window focus, wait for "Storage basics" in the title, and return the controller.

Two small inconsistencies go along with this. `readTheDocumentThenLikeAndComment` calls `org.robolectric.Shadows.shadowOf(course)`, even though `shadowOf` is already statically imported and used unqualified elsewhere in the file. `aShareOpensThePrizeWheel` declares `android.app.Dialog wheel` while `android.app.Dialog` is imported and the questionnaire test writes plain `Dialog`. Both become the short forms. Neither changes behaviour, and they match how the rest of the class is written.

I need to check the lambdas. In `openCourse` the title wait captures `controller`, which stays a `final` local. The interaction helper's lambda captures the `typeId` parameter, which is effectively final, and reads the `server` field, which is allowed. `waitFor` probably takes a functional interface that returns a boolean, as the current call sites suggest, so the new lambdas have the same shape. I declare `throws Exception` on the helpers that call `TestSupport` or `waitFor`, matching how `openCourse` and the tests already declare it. That way I make no assumption about what those methods throw.

No imports change. `Activity`, `Intent`, `TextView`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are all imported already. `Intent` is still used for the reader and the questionnaire, and `Robolectric` is still used by the questionnaire build and by the new page-building helper.

The order of server interactions in each test stays as it is. `serve` still runs before `logIn`, and both still run before the page is built. The unloaded-page test still waits for "getCoursePro" before its four taps. `openCourse` still waits for the title before returning. The questionnaire intent still targets `CourseQusetionnaireActivity` with "courseId" c1 and "courseName" "Storage basics". Every assertion in the class keeps its expected value and its subject.

The real test of this refactor is that all four tests still pass against their answer sets. A wrong intent helper would break the title wait in `openCourse` or the questionnaire's bridge lookup. A wrong interaction helper would break the typeId=1 or typeId=3 waits. A wrong text helper would break the "Storage basics.pdf" or "6" assertions. Each helper is therefore covered by at least one existing check that depends on it producing exactly what the inline code produced.

@@ -57,16 +57,42 @@
         TestSupport.stop(server);
     }
 
+    /** Serves the given answer set and logs in zhang01, the way every test here begins. */
+    private void serveAndLogIn(String answers) throws Exception {
+        server = TestSupport.serve(answers);
+        TestSupport.logIn("zhang01");
+    }
+
+    /** An intent for the given page of course c1, as a course row or the course's own buttons open it. */
+    private static Intent courseIntent(Class<? extends Activity> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("courseId", "c1");
+    }
+
+    /** Builds the course detail page for course c1 and runs it through setup. */
+    private static ActivityController<CourseDetailActivity> setUpCourse() {
+        return Robolectric.buildActivity(CourseDetailActivity.class, courseIntent(CourseDetailActivity.class))
+                .setup();
+    }
+
+    /** The text a TextView of the page shows now. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a course interaction of the given type. server.last can still be null before any
+     * interaction arrives, hence the null check.
+     */
+    private void waitForInteraction(String typeId) throws Exception {
+        waitFor(() -> server.last("courseInteraction") != null
+                && server.last("courseInteraction").body.contains("typeId=" + typeId));
+    }
+
     /** A course row of the online tab (CollegeUniversityCourseAdapter) opens the course by its id. */
     private ActivityController<CourseDetailActivity> openCourse() throws Exception {
-        server = TestSupport.serve("college/course");
-        TestSupport.logIn("zhang01");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("courseId", "c1");
-        final ActivityController<CourseDetailActivity> controller = Robolectric
-                .buildActivity(CourseDetailActivity.class, intent).setup().windowFocusChanged(true);
-        waitFor(() -> "Storage basics".equals(((TextView) controller.get().findViewById(R.id.tvw_detail_title))
-                .getText().toString()));
+        serveAndLogIn("college/course");
+        final ActivityController<CourseDetailActivity> controller = setUpCourse().windowFocusChanged(true);
+        waitFor(() -> "Storage basics".equals(textOf(controller.get(), R.id.tvw_detail_title)));
         return controller;
     }
 
@@ -74,7 +100,7 @@
     public void readTheDocumentThenLikeAndComment() throws Exception {
         final CourseDetailActivity course = openCourse().get();
         // The document's file name shows before the document is opened.
-        assertEquals("Storage basics.pdf", ((TextView) course.findViewById(R.id.tvw_left)).getText().toString());
+        assertEquals("Storage basics.pdf", textOf(course, R.id.tvw_left));
         assertTrue(server.last("getCoursePro").body.contains("courseId=c1"));
 
         // Likes wait until the course has been studied.
@@ -83,20 +109,18 @@
 
         // Opening the document counts as studying it.
         course.findViewById(R.id.ivw_play).performClick();
-        // The study record carries typeId=1. server.last can still be null before any interaction
-        // arrives, hence the null check.
-        waitFor(() -> server.last("courseInteraction") != null
-                && server.last("courseInteraction").body.contains("typeId=1"));
+        // The study record carries typeId=1.
+        waitForInteraction("1");
         // Opening the document starts the PDF reader with the document's URL.
-        Intent reader = org.robolectric.Shadows.shadowOf(course).getNextStartedActivity();
+        Intent reader = shadowOf(course).getNextStartedActivity();
         assertEquals(PDFViewActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("http://apps.example/docs/storage-basics.pdf", reader.getStringExtra("url"));
 
         course.findViewById(R.id.llt_praise).performClick();
         // The page raises the count at once, to 6 with this answer set, while the like's request,
         // typeId=3, is awaited afterwards.
-        assertEquals("6", ((TextView) course.findViewById(R.id.tvw_praise)).getText().toString());
-        waitFor(() -> server.last("courseInteraction").body.contains("typeId=3"));
+        assertEquals("6", textOf(course, R.id.tvw_praise));
+        waitForInteraction("3");
 
         EditText input = (EditText) course.findViewById(R.id.ichannal_discuss_input_et);
         input.setText("Clear and useful");
@@ -120,7 +144,7 @@
         // The wheel is only looked for after a pause and resume, the way the page comes back from
         // sharing.
         controller.pause().resume();
-        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        Dialog wheel = ShadowDialog.getLatestDialog();
         assertTrue(wheel != null && wheel.isShowing());
         // Tapping the pointer starts the draw, which is sent with the logged-in account.
         wheel.findViewById(R.id.img_zhizhen).performClick();
@@ -130,11 +154,8 @@
 
     @Test
     public void tapsBeforeTheCourseHasLoadedDoNothing() throws Exception {
-        server = TestSupport.serve("college/class-test"); // holds no course detail: it does not load
-        TestSupport.logIn("zhang01");
-        CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", "c1"))
-                .setup().get();
+        serveAndLogIn("college/class-test"); // holds no course detail: it does not load
+        CourseDetailActivity course = setUpCourse().get();
         // Waits for the detail request, so the taps land after the page has asked for the course.
         waitForRequest(server, "getCoursePro");
         ((ViewGroup) course.findViewById(R.id.lyt_tab_root)).getChildAt(1).performClick();
@@ -147,11 +168,10 @@
 
     @Test
     public void theQuestionnaireSubmittedFromThePageShowsItsResultAndReturnsOk() throws Exception {
-        server = TestSupport.serve("college/course");
-        TestSupport.logIn("zhang01");
+        serveAndLogIn("college/course");
         // As the course's "start questionnaire" button opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseQusetionnaireActivity.class)
-                .putExtra("courseId", "c1").putExtra("courseName", "Storage basics");
+        Intent intent = courseIntent(CourseQusetionnaireActivity.class)
+                .putExtra("courseName", "Storage basics");
         CourseQusetionnaireActivity questionnaire = Robolectric
                 .buildActivity(CourseQusetionnaireActivity.class, intent).setup().get();
         WebView web = (WebView) questionnaire.findViewById(R.id.ichannal_product_details_web);
